The adapter can only refresh everything. Changing, adding or removing one row means handing over the whole list, after which every visible row is rebound and nothing animates. Assigning the list directly refreshes nothing.

Screens should be able to add, remove, replace and move individual rows, or supply a new list and have only the differing rows touched. Rows that treat the last position specially must stay correct when the end of the list moves, and a picker change should reach the last row without a full refresh. Existing full replacement and direct assignment must behave as they do today.

Today there are two ways to change the rows. Assigning `items` swaps the list and tells RecyclerView nothing, and `setItems` assigns the list and then calls `notifyDataSetChanged()`. The second is correct but blunt: RecyclerView learns only that everything may have changed, so it rebinds every visible row and has no positions to animate.

A screen could try to be more precise by assigning `items` and calling a positional notify method on the adapter itself. That is where the real trap lies, because `isTheLastItem` is computed as `position == items.lastIndex` at bind time only. If a row is appended and only the insertion is announced, the row that used to be last is not rebound and keeps whatever it drew for `true`.

A concrete case is a list of three rows to which a fourth is appended. With the present lines, `setItems` receives four rows and rebinds all the visible ones. With the new lines, `addItems` with one row inserts it at position 3, reports a range insertion of one row at 3, and then reports position 2 as changed, because position 2 was last and no longer is. Rows 0 and 1 are not rebound.

Removal mirrors this. Removing position 2 from three rows leaves two rows, so `position == rows.size` holds and position 1 is reported as the new last row. Removing position 0 instead leaves the last row the same row, and only the removal is announced. A move matters only when it starts or ends at the last index, and then exactly two rows change their flag: the one now at the end and the one that was there before.

I want the adapter to own this bookkeeping, since it is the adapter that invents the flag. Leaving it to callers would mean that each screen has to know which positions to refresh after each change. So the operations live beside `setItems`, and each one builds the new list first and only then assigns and notifies. An out-of-range position therefore throws from the list operation before the adapter's state has changed.

For a screen that rebuilds its whole list, I use `DiffUtil`, which comes with the RecyclerView library already in use. The last-row flag fits into it neatly: `areContentsTheSame` compares the items and also compares whether each position is last in its own list. An equal item that gains or loses the last position is then reported as changed, even if it has also moved, and no separate correction step is needed.

Deciding that two items are the same row is harder, because nothing here gives an item a stable id. By default I use equality, combined with a matching `itemType()`. With that default, an item whose text has changed appears as one removal and one insertion. A screen that has a key of its own can pass `isSameRow`, and the row is then updated in place. Models without value equality probably need that function whenever they are rebuilt.

Mutable data needs care in two ways. If the caller edits the very list that the adapter holds and passes it to `updateItems`, the old content is gone and a diff of the list against itself finds nothing, so that case falls back to `setItems`. In all other cases `updateItems` stores a copy, so later edits to the caller's list can be compared. An item object that is modified in place still equals itself, so the documentation points to `replaceItem` for it.

Direct assignment to `items` also has to remain silent, because a screen may rely on assigning and notifying on its own. However, a positional notification sent after a silent swap would describe changes against a list that RecyclerView has never heard of, and mismatched counts can crash its layout. The setter therefore records `isRefreshPending`, and the next row-level operation does one full refresh instead of a positional one. If the screen has already notified by itself, the cost is a single redundant refresh.

For the last-row notification I send a payload, `LAST_ROW_CHANGED`. A non-empty payload lets the default item animator keep the same holder instead of cross-fading to a second one, which matters for a text field that may have focus. It also lets the new three-argument `onBindViewHolder` skip rows that do not read the flag. A full change combined with the payload arrives with an empty payload list, so it still gets a complete bind.

The skip depends on `readsLastRowFlag`, which names the label-value separator, text input and payment method holders. That list has to stay in step with the two-argument bind, so I say so in the comments at both ends. Rows that do read the flag go through the normal bind. Whether text typed into a field survives that bind depends on how its holder writes back to the item, which still has to be checked. A full refresh already carries the same risk.

`shouldShowPicker` has the same limitation as the flag: it is read at bind time, so changing it does not reach a row already on screen. I considered notifying from its setter, but RecyclerView rejects notifications during a layout pass, and a screen that sets the property at such a moment would start to fail. Keeping the property passive and offering `refreshLastItem` is the compatible choice.

The same layout restriction applies to `whenRecyclerIsRendered`. It runs on row attach, which can happen in the middle of a layout, so changing rows directly inside it throws. This is already true of `setItems`, but the new operations make the mistake more tempting, so I state it beside the hook. Inserted rows also fire the hook when they attach. The fragment that builds the adapter with no arguments needs no change, because the constructor stays as it is.

Tests should register an adapter data observer and pin down the exact notifications. Appending to three rows should give an insertion at 3 and a payload change at 2, while inserting at 0 should give no payload change. Moving the last of three rows to position 0 should give payload changes at 2 and 0. Tests should also cover `updateItems` with an equal list, which should announce nothing, with the list instance already held, which should refresh fully, and any row operation after a direct assignment, which should refresh fully exactly once.

@@ -5,6 +5,10 @@
  * bind call by the holder's class and casts the item to the model that holder expects. Rows whose
  * bind accepts it get the shared clickListener, some also get a last-row flag, and on attach
  * ParentMatcher holders are resized before the whenRecyclerIsRendered hook runs.
+ *
+ * Rows can be replaced all at once with setItems, compared against a new list with updateItems, or
+ * changed one by one with addItems, removeItems, replaceItem and moveItem. The row-level calls
+ * also refresh the rows that gain or lose the last position.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.adapter
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelnenia.blackjack.ceapay.R
@@ -91,24 +96,153 @@
     // The setter gets a different JVM name because the generated setItems(List) would clash with
     // the setItems function below. Assigning this property directly swaps the list without
     // notifying RecyclerView, so rows on screen keep their old content until something else
-    // refreshes them; setItems does both steps.
+    // refreshes them; setItems does both steps. The swap is remembered in isRefreshPending, so the
+    // next row-level change refreshes everything instead of reporting positions that RecyclerView
+    // cannot relate to the rows it knows.
     var items: List<AdaptableItem> = emptyList()
-        @JvmName("assignItems") set
+        @JvmName("assignItems") set(value) {
+            field = value
+            isRefreshPending = true
+        }
     // Read only at bind time and only for text input rows, so a change affects rows bound
-    // afterwards, not rows already on screen.
+    // afterwards, not rows already on screen. Call refreshLastItem to apply it to the last row.
     var shouldShowPicker = false
 
     // Invoked from onViewAttachedToWindow once per row attach, not once per layout pass. A first
     // screen showing eight rows fires it eight times, and each row scrolled into view fires it
     // again.
+    // Rows added by addItems or updateItems fire it too when they attach. Attaching can happen in
+    // the middle of a layout pass, where RecyclerView rejects notifications, so the rows must not
+    // be changed directly from this hook.
     var whenRecyclerIsRendered: () -> Unit = {}
 
-    /** Replaces the rows and refreshes the list. */
+    // True while items holds a list that was assigned without telling RecyclerView.
+    private var isRefreshPending = false
+
+    /**
+     * Replaces the rows and refreshes the list. Use updateItems to touch only the rows that differ.
+     */
     fun setItems(items: List<AdaptableItem>) {
         this.items = items
         // Full refresh: every visible row is rebound and no item animations run, because no
         // changed positions are reported.
+        isRefreshPending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not rebound and
+     * the others are animated.
+     *
+     * isSameRow tells whether an old and a new item stand for the same row, for instance by
+     * comparing a key. Items of different types are never the same row. The default is equality,
+     * with which an item whose content changed is shown as one row removed and another inserted.
+     *
+     * An item object that was modified in place equals itself and is therefore not rebound; pass
+     * it to replaceItem instead.
+     */
+    fun updateItems(
+        newItems: List<AdaptableItem>,
+        isSameRow: (oldItem: AdaptableItem, newItem: AdaptableItem) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // The list already held may have been edited by its owner. Its former content is gone, so
+        // there is nothing to compare with.
+        if (newItems === items) {
+            setItems(newItems)
+            return
+        }
+
+        // A copy, so that later edits to the caller's list can still be compared with these rows.
+        val rows = newItems.toList()
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(items, rows, isSameRow))
+
+        showRows(rows) { difference.dispatchUpdatesTo(this) }
+    }
+
+    /** Inserts rows before the given position, or at the end of the list by default. */
+    fun addItems(newItems: List<AdaptableItem>, position: Int = items.size) {
+        if (newItems.isEmpty()) return
+
+        val previousSize = items.size
+        val rows = items.toMutableList().apply { addAll(position, newItems) }
+
+        showRows(rows) {
+            notifyItemRangeInserted(position, newItems.size)
+
+            // Appending takes the last position away from the row just before the new ones.
+            if (position == previousSize && position > 0) {
+                notifyItemChanged(position - 1, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    /** Removes count rows, starting with the one at the given position. */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) return
+
+        val rows = items.toMutableList().apply { subList(position, position + count).clear() }
+
+        showRows(rows) {
+            notifyItemRangeRemoved(position, count)
+
+            // The end of the list was removed, so the row before it is the last one now.
+            if (position == rows.size && position > 0) {
+                notifyItemChanged(position - 1, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and rebinds that row. The new item
+     * may be of another type, or the same object after it was modified.
+     */
+    fun replaceItem(position: Int, item: AdaptableItem) {
+        val rows = items.toMutableList().apply { set(position, item) }
+
+        showRows(rows) { notifyItemChanged(position) }
+    }
+
+    /** Moves one row. toPosition is its position after the move. */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        val rows = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+        val lastPosition = rows.lastIndex
+
+        showRows(rows) {
+            notifyItemMoved(fromPosition, toPosition)
+
+            // A move from or to the end changes the flag of two rows: the one that is last now and
+            // the one that was last before.
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                val formerLastPosition = if (fromPosition == lastPosition) toPosition else lastPosition - 1
+
+                notifyItemChanged(lastPosition, LAST_ROW_CHANGED)
+                notifyItemChanged(formerLastPosition, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
+    /** Rebinds the last row if it depends on being last, for example to apply shouldShowPicker. */
+    fun refreshLastItem() {
+        if (items.isEmpty()) return
+
+        showRows(items) { notifyItemChanged(items.lastIndex, LAST_ROW_CHANGED) }
+    }
+
+    // Every row-level change ends here. The positions reported by notifyRows only make sense if
+    // RecyclerView knows the previous list, so a pending refresh takes their place.
+    private fun showRows(rows: List<AdaptableItem>, notifyRows: () -> Unit) {
+        val needsFullRefresh = isRefreshPending
+
+        items = rows
+        isRefreshPending = false
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +260,8 @@
         // true. Text input rows get the picker flag only when they are last and shouldShowPicker
         // is set. For example, with three rows and shouldShowPicker true, only position 2 gets
         // true.
+        // The row-level changes send LAST_ROW_CHANGED to rows whose flag is no longer right. A
+        // holder that is given isTheLastItem below must also be named in readsLastRowFlag.
         val isTheLastItem = position == items.lastIndex
 
         // Dispatch is on the holder's class, not on the item, so the item at this position must be
@@ -186,6 +322,28 @@
 
             else -> throw NullPointerException("CEAGenericAdapter viewHolder is null")
         }
+    }
+
+    // The payload list is empty when the row needs a complete bind. If it holds nothing but
+    // LAST_ROW_CHANGED, the holder already shows the right item and only rows that read the flag
+    // have anything to update.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastRowChanged = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }
+
+        if (onlyLastRowChanged && !readsLastRowFlag(holder)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The holders whose bind call depends on isTheLastItem.
+    private fun readsLastRowFlag(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is CEALabelValueSeparatorViewHolder ||
+            holder is CEATextInputViewHolder ||
+            holder is CEAPaymentMethodViewHolder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -350,6 +508,11 @@
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class AdapterType
+
+        // Change payload for a row that keeps its item but became the last row or stopped being
+        // it. Having a payload also lets the default item animator keep the same holder instead of
+        // fading to another one.
+        private val LAST_ROW_CHANGED = Any()
     }
 
     // Opt-in for holders whose row view must be resized when attached. onViewAttachedToWindow
@@ -357,4 +520,37 @@
     interface ParentMatcher {
         fun matchParent()
     }
+
+    // Compares two lists for updateItems. Being the last row counts as content, because some rows
+    // are drawn differently there.
+    private class RowDiffCallback(
+        private val oldItems: List<AdaptableItem>,
+        private val newItems: List<AdaptableItem>,
+        private val isSameRow: (oldItem: AdaptableItem, newItem: AdaptableItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.itemType() == newItem.itemType() && isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasTheLastItem = oldItemPosition == oldItems.lastIndex
+            val isTheLastItem = newItemPosition == newItems.lastIndex
+
+            return wasTheLastItem == isTheLastItem && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Asked only for rows whose contents differ. If the items are equal, the difference is the
+        // last position.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) LAST_ROW_CHANGED else null
+        }
+    }
 }
